ChallengeDetailsModalView always sizes its view to the full challenge_details_modal_height resource. In a window shorter than that, such as split screen or landscape, the modal can be taller than the space it has. Let a caller of applyLayoutSize optionally give the largest height in pixels the modal may take, so that it can fit the window. Reject a limit of zero or less. Calls that give no limit must keep today's size.

applyLayoutSize takes no input at all. In both branches it reads challenge_details_modal_height into f and xxxLargeSize into f2, then passes f2.toInt() and f.toInt() to ViewExtensions.setLayoutSize. The height therefore depends only on the resource, and nothing in the method compares it with the room available. A resource can be qualified by screen size, but it cannot follow a window whose height the user changes, so the caller needs a way to state the limit at the moment of sizing.

I pass the limit as an optional argument of applyLayoutSize rather than keep it in a mutable property. The available height belongs to one layout request, and a stored limit could go stale after the window grows again. The argument is a nullable Int that defaults to null, so Kotlin calls without an argument still compile. I also add @JvmOverloads, which keeps a no-argument method on the JVM for any Java caller. The alternative of measuring the window inside this class would need a parent or display lookup, and the class probably does not know which container should count.

The comparison goes into a private helper, cappedModalHeight, which reads the height resource and returns the smaller of that value and the limit. Both branches assign its result to f. In practice counter is 0, so next is 55 and the else branch runs, but the two branches are meant to apply the same sizing, and a limit honoured in only one of them would be a trap for whoever changes the counters. The helper returns a Float, as the resource lookup does, so the existing setLayoutSize calls keep their form and still truncate with toInt. The width value f2 is not touched.

Suppose the height resource resolves to 2400.0 pixels and the window offers 1800. Today the view gets a height of 2400 and the caller has no say in it. With a limit of 1800, the helper returns 1800.0 and the view gets 1800. If the resource is 412.8 and the limit is 600, the resource value is the smaller one and the height is 412, just as it is today. With no limit the helper returns 412.8 unchanged, which again becomes 412. The limit only ever lowers the height and never stretches the modal to fill a larger window.

Limits of zero or less need a decision. In Android layout params, -1 and -2 stand for match_parent and wrap_content, so a negative limit would win the comparison and probably turn into one of those modes instead of a cap. Zero would collapse the modal, and it is an easy mistake because a view that has not been laid out yet reports a height of 0. I reject these values with require before anything else in the method runs, so that the mistake surfaces at the call and neither the counter nor the view is changed first.

Tests should pin down the height passed to setLayoutSize in four cases: no limit, a limit above the resource value, a limit equal to it and a limit below it. They should also check that the width is the same in all four, and that 0 and -1 throw IllegalArgumentException without the view being resized.

@@ -24,14 +24,35 @@
         private var otherCounter = 1
     }
 
-    // Sizes the component's view to the modal dimensions and requests a new layout pass.
-    fun applyLayoutSize() {
+    // Reads the modal height resource and lowers it to maxHeight when the resource is larger.
+    private fun cappedModalHeight(maxHeight: Int?): Float {
+        val height = viewFinder.getDimension(ChallengesR.dimen.challenge_details_modal_height)
+        if (maxHeight == null) {
+            return height
+        }
+        return minOf(height, maxHeight.toFloat())
+    }
+
+    /**
+     * Sizes the component's view to the modal dimensions and requests a new layout pass.
+     *
+     * @param maxHeight the largest height in pixels that the view may get, for a window that is
+     * shorter than the modal. Null, the default, uses the height resource as it is.
+     * @throws IllegalArgumentException if maxHeight is zero or negative.
+     */
+    @JvmOverloads
+    fun applyLayoutSize(maxHeight: Int? = null) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, and 0 would collapse the
+        // modal, so none of them can serve as a limit.
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, was $maxHeight"
+        }
         // Only otherCounter is assigned in this class, so counter stays 0, next is 55, which is
         // odd, and the else branch runs.
         val next = counter + 55
         otherCounter = next % 128
         if (next % 2 == 0) {
-            val f = viewFinder.getDimension(ChallengesR.dimen.challenge_details_modal_height)
+            val f = cappedModalHeight(maxHeight)
             val f2 = viewFinder.getDimension(SizesR.dimen.xxxLargeSize)
             val view = MethodDispatcher.dispatch(arrayOf<Any>(this), -593273666, 593273666, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int) as View
             // The xxxLargeSize value is passed before the modal height, and toInt truncates each
@@ -43,7 +64,7 @@
             view2.requestLayout()
             val quotient = 4 / 0
         } else {
-            val f = viewFinder.getDimension(ChallengesR.dimen.challenge_details_modal_height)
+            val f = cappedModalHeight(maxHeight)
             val f2 = viewFinder.getDimension(SizesR.dimen.xxxLargeSize)
             val view = MethodDispatcher.dispatch(arrayOf<Any>(this), -593273666, 593273666, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int) as View
             ViewExtensions.setLayoutSize(view, f2.toInt(), f.toInt())
